Car details arrive as a stream of responses, but each CarDetailsResponse stands alone. When a later response leaves out the agency, the rental length, the policies, their rankings, the result id or the P2P flag, it reports null, zero or false, although an earlier response already gave the value.

Let a caller complete a newly received response in place from the previous one for the same car result. Values actually sent must win, details of a different result must never leak in, and providers must stay as received. Parsing, parcel layout and existing accessors keep their results. Hooking this into polling is separate work.

CarDetailsResponse extends a streaming response, so several instances can describe one car result over time. Each instance only knows what its own JSON contained. The no-argument constructor puts null in the agency, the two policy arrays and the result id, zero in daysCount and false in isP2P, and its comment says those defaults persist for absent keys. A sparse later response therefore looks like a car without an agency, rented for zero days.

That matters downstream. The mapper for this response passes daysCount and isP2P straight through and turns missing policies or rankings into empty lists. By the time the result reaches a screen, a key that was left out can no longer be told apart from a real answer. Whether the server trims later responses in practice still has to be checked, but nothing in this class protects against it, and this is the last place where most of the gaps are still recognisable.

I want the filling to live here, because only this class knows which of its values mean "not sent". The alternative is a poller or mapper that compares two responses field by field. It would have to repeat the knowledge that null policies differ from an empty array, and it could not solve the P2P case at all, since the accessor only offers true or false.

The next choice is between returning a completed copy and completing the instance itself. A copy fits the final fields better, but this class has no way to copy the superclass part except by writing it to a Parcel and reading it back. That would re-serialise every provider on each response and would trust that everything the superclass holds survives the trip. Completing the instance in place leaves the superclass state alone, so I drop final from the six rental fields and keep it on providers.

The price is that a response is no longer fixed once parsed. I accept that with a narrow rule, stated on the method: fillMissingFrom is called before the response is handed on. The fields stay private and no setters appear, so this is the only way to change them. It offers no synchronisation, which suits a step that runs on a freshly parsed object before anyone else holds it.

Providers are deliberately left out. They are the part of a streaming response that is expected to change, and they probably carry offers and prices. Reviving an old list because a new response omits the key could show an offer that no longer exists. The agency, the rental length and the policies describe the rental itself, so an earlier value remains a sound answer until a newer one arrives.

The P2P flag needs a different representation. As a primitive, an absent key and an explicit false both end up as false. Joining the two responses with a logical or would make an earlier true stick even when the server later says false. Holding a Boolean that starts as null separates the cases: null is filled, false is kept. The isP2P accessor still returns a primitive and answers false for null, so callers get exactly what they get today.

daysCount can stay an int. Zero is already what a missing "nights" key leaves behind, and a rental of zero days has no sensible meaning, so zero can serve as the gap marker. For the arrays only null counts as missing. An empty carPolicies array is a statement that there are no policies, and it must not be overwritten with older ones.

The parcel layout has to remain as it is. writeToParcel currently ends with the result id and one boolean for the flag; passing the nullable field there would throw on unboxing when the flag was never sent. Writing isP2P() instead keeps the same boolean in the same position. The consequence is that an unknown flag comes back from a parcel as false, and a response restored that way no longer accepts an earlier true. I note this beside the read rather than lengthen the parcel, since filling belongs right after parsing anyway.

Mixing two cars would be worse than leaving a gap, so the result ids are compared first. If both are known and differ, nothing is touched. If either is null I let the filling proceed, because the id is itself one of the values that may be missing and the caller passes the previous response of the same stream. A null earlier response is accepted too, as the first response in a stream has no predecessor.

Take an earlier response with id "r1", nights 3, isP2P true and two policies, followed by one holding only id "r1" and a provider list. Under the present lines the second reports zero days, false for P2P and null policies, and nothing can improve it. With the new method called on it, it reports 3, true and the two policies, while its provider list is the one it arrived with. Since the second response now holds those values, a third one filled from it inherits them as well.

Now let the second response say isP2P false and carPolicies as an empty array, with nights absent. After filling, the length becomes 3, but the flag stays false and the array stays empty. If its id were "r2" instead, the length would remain zero too. The filled response shares the agency object and the policy arrays with the earlier one; I do not copy them, because they are meant to be the same data.

Tests should parse small JSON strings through Gson, since the constructors are private. They should pin the sparse response, the explicit false and the empty array, the differing ids, a missing id on either side, a null predecessor and the untouched provider list. One further test should send a response without the P2P key through a Parcel and read false back, which guards against the unboxing failure. That one needs a real Parcel implementation, so it probably belongs with the device or simulated Android tests.

@@ -4,6 +4,9 @@
  * and policies, the result id and a P2P flag. Parcel writing and reading both handle the
  * superclass state first and then these fields in one fixed order, and getProviders supplies the
  * superclass's provider accessor.
+ *
+ * Responses arrive as a stream, and a later one may leave out rental details that an earlier one
+ * gave. fillMissingFrom closes such gaps from the previous response for the same car result.
  */
 package com.pelratra.android.elvavo.model.car;
 
@@ -21,25 +24,32 @@
 
     @SerializedName("providers")
     private final List<CarProvider> providers;
+    // The fields from here on describe the rental itself. They are not final, because
+    // fillMissingFrom may complete them; nothing else changes them after construction.
     @SerializedName("agency")
-    private final CarAgency agency;
+    private CarAgency agency;
     /**
      * The JSON key "nights" populates this field, which the public API exposes as getDaysCount.
+     * Zero means that the length is not known.
      */
     @SerializedName("nights")
-    private final int daysCount;
+    private int daysCount;
     @SerializedName("carPolicyScoreRankings")
-    private final CarPolicyScoreRanking[] carPolicyScoreRankings;
+    private CarPolicyScoreRanking[] carPolicyScoreRankings;
     @SerializedName("carPolicies")
-    private final CarPolicy[] carPolicies;
+    private CarPolicy[] carPolicies;
     @SerializedName("id")
-    private final String resultId;
+    private String resultId;
+    /**
+     * Null means that the response did not state the flag, which differs from an explicit false.
+     */
     @SerializedName("isP2P")
-    private final boolean isP2P;
+    private Boolean isP2P;
 
     /**
      * Gson instantiates the response through this constructor and then fills the fields
-     * reflectively, so these defaults persist only for absent keys.
+     * reflectively, so these defaults persist only for absent keys. fillMissingFrom relies on that
+     * to recognise the gaps.
      */
     private CarDetailsResponse() {
         this.providers = null;
@@ -48,7 +58,7 @@
         this.carPolicyScoreRankings = null;
         this.carPolicies = null;
         this.resultId = null;
-        this.isP2P = false;
+        this.isP2P = null;
     }
 
     /**
@@ -65,12 +75,50 @@
         carPolicyScoreRankings = parcel.createTypedArray(ParcelableCreators.getCarPolicyScoreRankingsCreator());
         carPolicies = parcel.createTypedArray(ParcelableCreators.getCarPolicyCreator());
         resultId = parcel.readString();
+        // The parcel holds a plain boolean, so a flag that was never stated comes back as false.
         isP2P = ParcelUtils.readBoolean(parcel);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Completes this response with the rental details that an earlier response for the same car
+     * result gave and this one leaves out. Values that this response states are kept, and nothing
+     * happens if the two responses are known to describe different results.
+     *
+     * The providers and the superclass state stay as received, because they are the part of the
+     * stream that changes and an old offer must not reappear.
+     *
+     * This changes the instance, so call it before the response is handed on.
+     *
+     * @param earlier the previous response of the same stream, or null if this is the first one
+     */
+    public void fillMissingFrom(CarDetailsResponse earlier) {
+        if (earlier == null || isKnownToDifferFrom(earlier)) {
+            return;
+        }
+        if (agency == null) {
+            agency = earlier.agency;
+        }
+        if (daysCount == 0) {
+            daysCount = earlier.daysCount;
+        }
+        // An empty array is a statement of its own, so only null counts as missing.
+        if (carPolicyScoreRankings == null) {
+            carPolicyScoreRankings = earlier.carPolicyScoreRankings;
+        }
+        if (carPolicies == null) {
+            carPolicies = earlier.carPolicies;
+        }
+        if (resultId == null) {
+            resultId = earlier.resultId;
+        }
+        if (isP2P == null) {
+            isP2P = earlier.isP2P;
+        }
     }
 
     public CarAgency getAgency() {
@@ -103,7 +151,14 @@
     }
 
     public boolean isP2P() {
-        return isP2P;
+        return isP2P != null && isP2P;
+    }
+
+    /**
+     * A missing id proves nothing, so only two present and unequal ids count as a difference.
+     */
+    private boolean isKnownToDifferFrom(CarDetailsResponse other) {
+        return resultId != null && other.resultId != null && !resultId.equals(other.resultId);
     }
 
     @Override
@@ -117,7 +172,7 @@
         parcel.writeTypedArray(carPolicyScoreRankings, i);
         parcel.writeTypedArray(carPolicies, i);
         parcel.writeString(resultId);
-        ParcelUtils.writeBoolean(parcel, isP2P);
+        ParcelUtils.writeBoolean(parcel, isP2P());
     }
 
     public static final Parcelable.Creator<CarDetailsResponse> CREATOR = new Creator<CarDetailsResponse>() {
